The socket event handlers in the SPP manager each rebuild the same pieces by hand. Connect and close both work out the device address with the same null check. Error and data events both build a JSON object carrying the address. Error reporting, whether from a socket or from a connect call that cannot resolve the device, repeats the same "errCode" plus "onSPPError" dispatch. I want each of these written once, so that every event keeps the same payload shape. Every event's type, keys and values, and the map bookkeeping on close, must stay exactly as they are today.

Today every listener callback starts by calling socket.getBluetoothDevice() and checking it for null. onSPPConnect turns that into the bare address string or null. onSPPClose does the same thing in longer form and also removes the map entry when a device exists. onSPPError and onReceiveSPPData each create a JSONObject and put "address" only when the device is non-null. The error path appears twice: onSPPError puts "errCode" and fires "onSPPError", and the else branch in connectSPP builds its own object with "address", "uuid" and "errCode" -1 and fires the same event type. None of this is wrong, but it is the same logic four or five times over. The next event kind or payload key would have to be copied into each place, and the places could drift apart.

I plan three small private helpers. getSocketAddress(SPPSocket) returns the device's address, or null when the socket has no device. newSocketEventJSON(SPPSocket) returns a fresh JSONObject that already holds "address" when the device is non-null. onSPPErrorCallback(JSONObject, int) puts "errCode" and dispatches "onSPPError" through onKeepAliveCallback. The existing comment about where the codes come from moves into that helper, together with a note that connectSPP also uses -1 when it cannot resolve the device.

I considered one helper that takes an address string and always puts it, which would also cover the connectSPP branch. I rejected it because the key handling differs. For socket events the "address" key is absent when there is no device. In connectSPP the key is always present, even if the caller passed null. Merging the two would change whether the key exists in some payloads, and the JS side may check for it. So newSocketEventJSON is built from the socket and mirrors the current device check exactly: it puts device.getAddress() whenever the device exists. That keeps even the unlikely case of a device with a null address identical. connectSPP keeps building its own object with "address" and "uuid", and shares only the error tail.

onSPPClose needs the most care. Today it removes mSPPSockets.remove(address) inside the device != null branch. With the helper it becomes "remove if the address is non-null". The two differ only when the device is non-null and getAddress() returns null. In that case the old code would call remove(null). connectSPP only stores sockets under addresses that passed BluetoothAdapter.checkBluetoothAddress, which rejects null, so the map never holds a null key and remove(null) was always a no-op. The close payload is still the address or null, so nothing observable changes.

Example one: a socket for device 00:11:22:33:44:55 hits a read failure and gets error -3. The present lines produce an "onSPPError" event with data {"address":"00:11:22:33:44:55","errCode":-3}. The new lines produce the same map through newSocketEventJSON followed by onSPPErrorCallback. Example two: connectSPP("bad", "1101") fails checkBluetoothAddress, so device stays null. Both now and after, the event is "onSPPError" with {"address":"bad","uuid":"1101","errCode":-1}. Only the final put and dispatch move into the helper. fastjson's JSONObject is backed by an unordered map by default, so the point at which errCode is inserted does not matter.

onReceiveSPPData still starts from a JSON object that has the address, then adds "data", "string" and "hex" according to the three flags, which it reads per chunk as before. onSPPConnect still sends the bare address string rather than an object, and I keep the comment that says so. The helpers are static where they touch no instance state. onSPPErrorCallback is an instance method because onKeepAliveCallback is one.

Callers only use the public methods, such as connectSPP, closeSPP and writeSPPData, and none of their signatures change. Nothing outside the class needs adjusting, and the test that resets the singleton is unaffected.

A test should pin down the payloads. A connect failure for an invalid address should carry address, uuid and errCode -1. A socket error with a device should carry address and the given code, and one without a device should carry only errCode. A close from a socket with a device should send its address and drop the map entry. Data events with each flag combination should show that "address" appears exactly when the device exists.

@@ -120,8 +120,7 @@
             JSONObject json = new JSONObject();
             json.put("address", address);
             json.put("uuid", uuid);
-            json.put("errCode", -1);
-            onKeepAliveCallback("onSPPError", json);
+            onSPPErrorCallback(json, -1);
         }
     }
 
@@ -201,6 +200,34 @@
 
     private SPPSocket getSPPSocket(String address) {
         return mSPPSockets.get(address);
+    }
+
+    /**
+     * Address of the socket's device, or null when the socket has no device.
+     */
+    private static String getSocketAddress(SPPSocket socket) {
+        BluetoothDevice device = socket.getBluetoothDevice();
+        return device != null ? device.getAddress() : null;
+    }
+
+    /**
+     * Starts an event payload for the socket; the address key is present only when the socket
+     * has a device.
+     */
+    private static JSONObject newSocketEventJSON(SPPSocket socket) {
+        JSONObject json = new JSONObject();
+        BluetoothDevice device = socket.getBluetoothDevice();
+        if (device != null) {
+            json.put("address", device.getAddress());
+        }
+        return json;
+    }
+
+    private void onSPPErrorCallback(JSONObject json, int error) {
+        // Codes come from SPPSocket: -1 connect, -2 close, -3 read, -4 write; connectSPP also
+        // reports -1 when it cannot resolve the device.
+        json.put("errCode", error);
+        onKeepAliveCallback("onSPPError", json);
     }
 
     /**
@@ -245,17 +272,14 @@
 
     @Override
     public void onSPPConnect(SPPSocket socket) {
-        BluetoothDevice device = socket.getBluetoothDevice();
         // Payload is the bare address string, unlike error and data events, which send an object.
-        onKeepAliveCallback("onSPPConnect", device != null ? device.getAddress() : null);
+        onKeepAliveCallback("onSPPConnect", getSocketAddress(socket));
     }
 
     @Override
     public void onSPPClose(SPPSocket socket) {
-        BluetoothDevice device = socket.getBluetoothDevice();
-        String address = null;
-        if (device != null) {
-            address = device.getAddress();
+        String address = getSocketAddress(socket);
+        if (address != null) {
             // Keeps the map in step when a socket is closed directly rather than through closeSPP.
             mSPPSockets.remove(address);
         }
@@ -264,23 +288,12 @@
 
     @Override
     public void onSPPError(SPPSocket socket, int error) {
-        BluetoothDevice device = socket.getBluetoothDevice();
-        JSONObject json = new JSONObject();
-        if (device != null) {
-            json.put("address", device.getAddress());
-        }
-        // Codes come from SPPSocket: -1 connect, -2 close, -3 read, -4 write.
-        json.put("errCode", error);
-        onKeepAliveCallback("onSPPError", json);
+        onSPPErrorCallback(newSocketEventJSON(socket), error);
     }
 
     @Override
     public void onReceiveSPPData(SPPSocket socket, byte[] data) {
-        BluetoothDevice device = socket.getBluetoothDevice();
-        JSONObject json = new JSONObject();
-        if (device != null) {
-            json.put("address", device.getAddress());
-        }
+        JSONObject json = newSocketEventJSON(socket);
         // Flags are read per chunk, so a change affects the next one; e.g. with all three on,
         // bytes 0x41 0x42 give data, the string "AB" decoded with the platform default charset,
         // and a hex string from ByteUtil.
